The column grid always assumes it owns the whole window. When a store page on a tablet or foldable puts a pane such as a category list beside the grid, it still gets the column count and item width of the full window, so the items cannot fit. A page should be able to say how wide its pane is, have count and item width follow the room that remains, and read that room. The setting must survive window resizes. Beside a pane, a grid under 240 dp should drop to one column. Item width must never be negative. Pages without a pane keep their present column counts.

The column count and column width this class computes both start from WindowUtils.getAvailableWidth(context). updateColumns turns that into dp through getWidthDp and picks four, three or two columns at 840 and 600 dp, and getColumnWidth subtracts the page margins and item margins from the same figure and divides by columnCount. Nothing lets a page say that part of the window belongs to something else, so the grid is right only when it stands alone on the page.

Take a window 1800 px wide at density 2, which is 900 dp, with a 640 px pane beside the grid. I assume a page side margin of 32 px, and the 6 dp item margin should come to 12 px. The present lines choose four columns, and getColumnWidth gives (1800 - 64 - 96) / 4 = 410 px. Four such items with their margins and the page margins need the full 1800 px, while only 1160 px remain. The row is 640 px too wide, exactly the width of the pane.

With the pane taken into account, the grid is 1160 px, or 580 dp. That is below 600, so it gets two columns, and each is (1160 - 64 - 48) / 2 = 524 px. Two items with margins take 1096 px, and with the 64 px of page margins that makes 1160, so the row fits. Count and width have to come from the same number; correcting only one of them would give either four cramped columns or two that overflow.

I store the width of the pane, not the width of the grid. A stored grid width goes stale whenever the window is resized, and the base activity already calls updateColumns on its grid, so a page would have to repeat its own call in the right order each time. A pane usually keeps its width while the window changes, so subtracting it from the live window width stays correct through updateColumns. A page whose pane does change width simply sets it again.

The other route the code suggests is the View parameter of getColumnWidth, which is ignored today. Measuring it looks tempting, but the recommendation adapter passes the frame of a single picture, which is neither the grid nor its container, and a view being bound for the first time probably has a width of zero. It would also leave updateColumns without any source for the count. So the parameter stays as it is, and the pane is an explicit setting on the object.

The setting is a method, unlike columnNum, which is a plain public field. Changing the pane changes the column count, and a bare field would leave columnCount out of date until somebody remembered updateColumns. setSidePaneWidth therefore recounts at once. It treats a negative value as no pane, and the default of zero also means no pane, so the constructor's own updateColumns call behaves as it does now. It does not notify any adapter; the page has to set its span count and bind its items again, and the comment says so.

A pane brings in grids narrower than the present rules ever had in mind. On an 800 px window at density 2 with a 360 px pane, 440 px remain, or 220 dp. Two columns there would be (440 - 64 - 48) / 2 = 164 px, only 82 dp, too small for a product picture. Below 240 dp I drop to one column, which gives 440 - 64 - 24 = 352 px. At exactly 240 dp the grid keeps two, since the comparison is strict; before page margins that is still 108 dp per item.

That single column must not leak into pages without a pane. Today any window below 600 dp gets two columns, including a very narrow one in split screen, and the search page feeds columnCount straight into its span count. So the one-column rule also requires sidePaneWidth to be above zero. A 1200 px window at density 2 with no pane still gets three columns of (1200 - 64 - 72) / 3 = 354 px, the same as now.

A window can also shrink until it is narrower than the pane. With 500 px of window and a 640 px pane the difference is -140, so getGridWidth stops at zero. The margins alone would then take the column width to -88 px, and negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content. getColumnWidth therefore returns zero when the margins use up everything. For a grid without a pane this matters only if the window is narrower than its own margins, which should not happen in practice.

isWideScreen stays a question about the window. It is static, has no grid to consult, and the home floor adapter uses it to choose between four and two columns, so a pane on some other page must not affect it. Only its helper changes shape: the conversion to dp now takes a pixel width, so the window and the grid share the same truncation. I add a sentence to its comment so nobody expects it to follow the pane.

The grid width is public because getColumnWidth is not the only place where item widths are worked out. The category product adapter reads margin and columnCount but starts from the window width itself. If that page sets a pane, its own arithmetic has to move to getGridWidth or it will mix a reduced count with the full window. Whether its used width already includes a neighbouring list still has to be checked before that page adopts the setting, so I leave it for a separate step.

Tests should pin the boundaries: without a pane, 599, 600, 839 and 840 dp give two, three, three and four columns, and 200 dp still gives two. With a pane, remaining widths of 239 and 240 dp give one and two. A test should also resize the window after setting the pane and check that updateColumns still subtracts it, that setting zero restores the full-window count, and that a pane wider than the window yields a column width of zero.

@@ -9,10 +9,13 @@
 
 /**
  * Column grid of the store pages: two columns on a phone, three from 600 dp and four from 840 dp
- * of available width; items keep a margin of 6 dp on each side. Call updateColumns after the
- * window size changes.
+ * of grid width; items keep a margin of 6 dp on each side. The grid has the whole available width
+ * unless a pane beside it is set with setSidePaneWidth; next to a pane it drops to one column
+ * below 240 dp. Call updateColumns after the window size changes.
  */
 public class AutoScreenColumn {
+    private static final int NARROW_GRID_DP = 240;
+
     private static final int WIDE_SCREEN_DP = 600;
 
     private static final int LARGE_SCREEN_DP = 840;
@@ -21,6 +24,9 @@
 
     public final Context context;
 
+    /**
+     * Column count of the grid: two to four, or one in a narrow grid beside a pane.
+     */
     public int columnCount;
 
     /**
@@ -33,20 +39,26 @@
      */
     public int margin;
 
+    /**
+     * Width of the pane beside the grid, in px; 0 if there is none.
+     */
+    private int sidePaneWidth;
+
     public AutoScreenColumn(Context context) {
         this.context = context;
         updateColumns();
     }
 
-    private static int getWidthDp(Context context) {
-        return (int) (WindowUtils.getAvailableWidth(context) / context.getResources().getDisplayMetrics().density);
+    private static int toDp(Context context, int widthPx) {
+        return (int) (widthPx / context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Whether the window is wide enough for the multi-column store layouts.
+     * Whether the window is wide enough for the multi-column store layouts. This is about the
+     * whole window; a pane beside a grid makes no difference.
      */
     public static boolean isWideScreen(Context context) {
-        return getWidthDp(context) >= WIDE_SCREEN_DP;
+        return toDp(context, WindowUtils.getAvailableWidth(context)) >= WIDE_SCREEN_DP;
     }
 
     /**
@@ -60,15 +72,43 @@
         view.setPadding(sideMargin, view.getPaddingTop(), sideMargin, view.getPaddingBottom());
     }
 
+    /**
+     * Sets the width (px) of a pane shown beside the grid, such as a category list; 0 or less if
+     * there is none. The columns are counted again at once, and later calls of updateColumns keep
+     * the pane. The page has to apply the new column count and bind its items again.
+     */
+    public void setSidePaneWidth(int widthPx) {
+        sidePaneWidth = Math.max(0, widthPx);
+        updateColumns();
+    }
+
+    /**
+     * Width the grid has for itself, in px: the available width less the pane beside it.
+     */
+    public int getGridWidth() {
+        return Math.max(0, WindowUtils.getAvailableWidth(context) - sidePaneWidth);
+    }
+
+    private int countColumns() {
+        int gridWidthDp = toDp(context, getGridWidth());
+        if (gridWidthDp >= LARGE_SCREEN_DP) {
+            return 4;
+        }
+        if (gridWidthDp >= WIDE_SCREEN_DP) {
+            return 3;
+        }
+        // Without a pane even the narrowest window keeps two columns.
+        if (sidePaneWidth > 0 && gridWidthDp < NARROW_GRID_DP) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Counts the columns for the present window size and side pane.
+     */
     public void updateColumns() {
-        int widthDp = getWidthDp(context);
-        if (widthDp >= LARGE_SCREEN_DP) {
-            columnCount = 4;
-        } else if (widthDp >= WIDE_SCREEN_DP) {
-            columnCount = 3;
-        } else {
-            columnCount = 2;
-        }
+        columnCount = countColumns();
         margin = ViewMarginUtil.dpToPx(context, ITEM_MARGIN_DP);
     }
 
@@ -84,12 +124,12 @@
     }
 
     /**
-     * Width of one column: the available width less the side margins of the page and of each
-     * item, shared by the columns.
+     * Width of one column: the grid width less the side margins of the page and of each item,
+     * shared by the columns; 0 if the margins leave no room.
      */
     public int getColumnWidth(View view) {
         int usedWidth = ViewMarginUtil.getDefaultMarginPx(context) * 2 + columnCount * margin * 2;
-        return (WindowUtils.getAvailableWidth(context) - usedWidth) / columnCount;
+        return Math.max(0, getGridWidth() - usedWidth) / columnCount;
     }
 
     /**
